The team attendance list arrives with each member's rank, but the entity keeps every rank as text. There is no reliable way to put members in rank order or to compare two ranks. Sorting by the raw text puts "10" before "2", and a missing or malformed rank has no defined place. Callers that want to show the team in rank order would each have to write their own parsing.

The entity should give the rank and the team rank as numbers, with a clear marker when a value is absent or unusable. It should also offer a standard ascending-rank ordering that puts unranked members last. The existing text getters must keep returning exactly what they return today.

Today `CheckingInTeam` is a plain holder. `ranking` and `team_worktime_ranking` are `String` fields, and the getters hand back the raw field, which can be null when the key is missing. The comment above `getSerialVersionUID` already says why: the payload shows these values as numbers, but they are stored as text. Callers put `getRanking()` into a label, one of them after a `TxtUtil.isEmpty` check, and that use has to keep working unchanged. The rank adapter takes a `List<CheckingInTeam>` and shows it in whatever order it gets. Nothing in the entity lets anyone order that list in a meaningful way.

If a caller sorts on `getRanking()` with string comparison, "10" comes before "2", and a null rank throws during the compare. So the weakness sits in the entity itself. It knows its ranks are numeric, yet it exposes them only as text. Every caller that wants numbers would have to repeat the same trimming, parsing and fallback.

I will add two numeric accessors, one for `ranking` and one for `team_worktime_ranking`, backed by a single private static parsing helper. The helper trims the text and parses it as an int. It returns a public constant `NO_RANKING` (-1) for null, blank or non-numeric text, and also for zero or negative values. The sample payload starts ranks at 1, so a non-positive rank cannot be a real position. Treating it as "no rank" keeps the rule simple: any value of 1 or more is a real rank, and nothing else is. I will also add a public static `BY_RANKING` comparator. It orders by the parsed `ranking` ascending, puts `NO_RANKING` entries after every ranked entry, and treats equal values as equal. Because ties return 0, a stable sort such as `Collections.sort` keeps the server order among members with the same rank and among the unranked ones.

I rejected some alternatives that the code itself suggests. Changing the field types to int would break the string getters and the serialized form. The callers rely on `getRanking()` returning text that can be empty, and `serialVersionUID` pins the stored layout. Making the class `Comparable` would fix one natural order onto an entity that also carries `team_worktime_ranking`, which some screens might prefer to sort by. A named comparator states its intent and leaves `Comparable` free. I write the comparator as an anonymous class rather than a lambda, because that matches the plain Java style of the rest of this code and is safe on older Android language levels. It needs one new import, `java.util.Comparator`. The comparator is a static field, so serialization ignores it, and the entity's stored format is unchanged.

Some edge cases are worth stating. Text with surrounding spaces such as " 2 " should parse, hence the trim. Text that overflows int, such as "99999999999", throws `NumberFormatException` and becomes `NO_RANKING`, which is acceptable for a display rank. The comparator itself never touches a null string, because parsing absorbs it. Comparing two unranked members gives 0 through the equality branch before either `NO_RANKING` branch runs, so the contract stays symmetric. `NO_RANKING` is a compile-time constant, so the static comparator can use it no matter where it sits in the file.

Here are concrete values. With ranks "3", null and "1", a string sort on `getRanking()` fails on the null. Under the new comparator the order becomes "1", "3", then the null entry. With "10" and "2", string ordering gives "10" first, while `BY_RANKING` gives "2" first because it compares 2 with 10. `getRankingValue()` on "abc" or "" returns -1, and on "7" it returns 7. `getRanking()` still returns "abc", "" or "7" exactly as before.

The comment above `getSerialVersionUID` says numeric values are held as text. That stays true, but I will extend it to point readers at the parsed accessors, so it does not suggest text is the only view. No caller needs to change. The existing uses go through the string getters and `getIsPower`, and none of those are touched.

A test should pin down several behaviours. Parsing should map null, "", "  ", "abc", "0" and "-2" to `NO_RANKING`, and map " 4 " to 4. Sorting a list with ranks "10", null, "2" and "2" through `BY_RANKING` should yield "2", "2", "10", null, with the two "2" entries in their original order. `getTeamWorktimeRankingValue()` should follow the same rules for `team_worktime_ranking`.

@@ -1,6 +1,7 @@
 package custom.base.entity.checkingIn;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的考勤头实体 checkingInTeam {
@@ -19,6 +20,33 @@
     private static final long serialVersionUID = 7848799123569390457L;
 
     /**
+     * Returned by the numeric ranking accessors when the text is missing, not a whole number, or not positive.
+     */
+    public static final int NO_RANKING = -1;
+
+    /**
+     * Orders team members by ranking ascending. Entries without a usable ranking sort after all ranked ones;
+     * equal rankings compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CheckingInTeam> BY_RANKING = new Comparator<CheckingInTeam>() {
+        @Override
+        public int compare(CheckingInTeam lhs, CheckingInTeam rhs) {
+            int left = lhs.getRankingValue();
+            int right = rhs.getRankingValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_RANKING) {
+                return 1;
+            }
+            if (right == NO_RANKING) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
      * 排名
      */
     private String ranking;
@@ -53,7 +81,8 @@
 
     /**
      * Every field is a String even though the sample payload shows ranking and
-     * team_worktime_ranking as numbers, so numeric values are held as text.
+     * team_worktime_ranking as numbers, so numeric values are held as text. Use getRankingValue and
+     * getTeamWorktimeRankingValue for parsed numbers.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -81,6 +110,13 @@
 
     public void setTeam_worktime_ranking(String team_worktime_ranking) {
         this.team_worktime_ranking = team_worktime_ranking;
+    }
+
+    /**
+     * @return team_worktime_ranking as a positive number, or NO_RANKING when it is missing or unusable
+     */
+    public int getTeamWorktimeRankingValue() {
+        return parseRanking(team_worktime_ranking);
     }
 
     public String getAverage_time() {
@@ -108,6 +144,25 @@
     }
 
     /**
+     * @return The ranking as a positive number, or NO_RANKING when it is missing or unusable
+     */
+    public int getRankingValue() {
+        return parseRanking(ranking);
+    }
+
+    private static int parseRanking(String value) {
+        if (value == null) {
+            return NO_RANKING;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : NO_RANKING;
+        } catch (NumberFormatException e) {
+            return NO_RANKING;
+        }
+    }
+
+    /**
      * @return The sidpic
      */
     public String getSidpic() {
